The gift badge on the main menu follows a different rule than the gift screen. When the menu is built, the badge lights up if the day has changed or an hourly gift is ready. The gift screen instead checks whether a daily or an hourly gift can be claimed. Depending on which one set it last, the badge can say different things.

The badge is also never re-checked while the menu stays open. An hourly gift that becomes ready, or a new day starting, goes unnoticed until the menu is rebuilt. The badge should always reflect whether a gift can actually be claimed.

Today the constructor sets the gift badge once, through `setGiftBadgeVisible(DayTracker.isDayChanged() || GiftState.hasHourGift())`. After that, the menu itself never touches the badge again. The gift screen refreshes the same badge with `MainMenuScreen.setGiftBadgeVisible(GiftState.hasDailyGift() || GiftState.hasHourGift())`. So there are two writers with two different predicates. The badge's state depends on which of them ran last, not on whether a gift is actually waiting.

The first half of the problem is the rule mismatch. `isDayChanged()` and `hasDailyGift()` are different questions. The first is about the calendar. The second is about whether the daily reward is still unclaimed. Suppose the player claims the daily gift, leaves the menu for a bet screen, and comes back through `launch()`. A fresh menu is built and evaluates `isDayChanged()` again. If that still reports a changed day, the badge lights up even though there is nothing left to claim. The gift screen, had it been the last to decide, would have hidden it.

A concrete case helps. Take a day where `isDayChanged()` is true, the daily gift has already been claimed so `hasDailyGift()` is false, and no hourly gift is ready. The present constructor computes true || false and shows the badge. The gift screen's rule computes false || false and would hide it. With the new rule the menu also computes false || false and the badge stays hidden. Now take the reverse: a daily gift that can be claimed with `isDayChanged()` false. That could happen if the day flag has already been consumed somewhere else, which I can only guess at. The old menu would show nothing, and the new menu shows the badge. Either way, the menu and the gift screen now agree.

The second half is staleness. `GiftState.hasHourGift()` is almost certainly time-based: an hourly gift becomes claimable once enough time has passed. The menu is exactly the screen a player idles on. Nothing in this class re-evaluates the badge, so an hourly gift that matures while the menu is open never lights the badge. The same is true for a daily gift when midnight passes during a session. The only thing that would fix it today is opening the gift screen, and the badge exists to tell the player that doing so is worthwhile.

I want one place that states the rule, so the menu cannot drift from it again. That is a small private predicate returning `GiftState.hasDailyGift() || GiftState.hasHourGift()`, the same expression the gift screen uses. On top of it sits an instance method that pushes the result into `giftButton`. The constructor calls that method where it used to call `setGiftBadgeVisible` with the old expression. This happens at the same point, after both `CircleButton`s exist, so the ordering constraint in the existing comment still holds. The lucky-spin line stays exactly as it is.

For the periodic check, the code already suggests the tool: `startPulse` schedules work with `Actions.delay` and `Actions.run` on an actor. I use the same scene2d actions, wrapped in `Actions.forever(Actions.sequence(...))`, with a fixed delay followed by the refresh. A named constant of one second holds the delay. That is frequent enough that a newly matured gift shows up almost immediately. It is also cheap, because the check is two boolean queries and a `setVisible` on the circle image.

Where to attach the action matters. The obvious candidate is `root`, but the base screen probably manages actions on its root when it shows or hides. I would rather not interfere with that. Attaching the action to the gift button's own image ties its lifetime to the badge it updates. Scene2d only runs an actor's actions while that actor acts as part of a stage, so the refresh runs while the button is in a live stage and does nothing otherwise. No cleanup is needed when a new menu is built through `launch()`. The old button simply stops being acted on, and the new menu schedules its own refresh.

I also considered a timer inside `GiftState` that would call `setGiftBadgeVisible` when a gift matures. That belongs to another class, and it would still leave the constructor using the wrong predicate. Making the menu self-correcting keeps the fix within the menu's own job: showing the badges it owns.

The static `setGiftBadgeVisible` stays public with the same signature and the same null guard, because the gift screen calls it. Since the gift screen now uses the same rule as the periodic refresh, the two writers can no longer fight. Whatever the gift screen sets after a claim is what the next refresh computes, so the badge does not flicker between its value and the menu's. If some other code ever calls the setter with a different condition, the refresh will overwrite it within a second. I consider that correct, since the badge should mean that a gift is claimable. The lucky-spin setter and its caller in the wheel screen are untouched.

One thing still needs checking: whether `DayTracker.isDayChanged()` has side effects, such as marking the new day as seen, that other code relies on because the menu calls it at startup. It reads as a pure query. The gift screen also builds its badge state without it, which suggests the gift logic does not depend on the menu calling it. I am treating it as a query. After this change the file has no use for `DayTracker`, so its import goes too.

Several comments need updating. The constructor comment that says the gift badge shows "on a new day or when an hourly gift is available" becomes false. It should instead say that the gift badge follows the same claimable rule as the gift screen and keeps re-checking it. The header comment that describes how the badges are toggled should also mention that the menu now refreshes the gift badge on its own.

Edge cases are few. With no gifts available, the refresh keeps setting the circle invisible, which is harmless. The first refresh happens synchronously in the constructor, so there is no one-second window after construction where the badge is wrong. The periodic action starts only after `giftButton` is assigned, so the method reference cannot see a null field. Because `instance` is already set to this menu when the refresh runs, using the instance method directly instead of the static setter makes no difference for the newest menu. It also keeps an older, still-acting menu from updating a newer one's badge.

A test should pin down three things. First, building the menu while a daily gift is already claimed but the day flag would still report a change leaves `giftButton.circle` invisible. Second, building it with a claimable daily gift shows the circle. Third, making `hasHourGift()` start returning true and then acting the stage for a little over one second flips the circle to visible without rebuilding the menu. A fourth check worth having is that calling `setGiftBadgeVisible` with the gift screen's own expression and then acting the stage leaves the badge unchanged.

@@ -5,13 +5,13 @@
  * wired through ClickHelper to a static method that opens another screen or calls a platform
  * service. Most positions are derived from actors placed earlier, so the order of construction
  * matters. The constructor stores itself in the static instance so code elsewhere can toggle the
- * lucky-spin and gift badges through the static setters.
+ * lucky-spin and gift badges through the static setters. The gift badge also re-checks itself
+ * while the menu is open, using the same claimable rule as the gift screen.
  */
 package app.menu;
 
 import anim.AnimatedActor;
 
-import app.config.DayTracker;
 import app.config.NumberFormatter;
 
 import app.core.ClickHelper;
@@ -54,6 +54,12 @@
     public CircleButton luckySpinButton;
     public CircleButton giftButton;
 
+    /**
+     * How often, in seconds, the gift badge re-checks whether a gift can be claimed while the menu
+     * is on stage.
+     */
+    private static final float GIFT_BADGE_REFRESH_SECONDS = 1f;
+
     public MainMenuScreen() {
         super("bgMenu");
         instance = this;
@@ -108,10 +114,12 @@
 
         // These calls must come after both CircleButtons exist. instance is already set at this
         // point, and the setters dereference the button fields, so calling them earlier would
-        // throw. The lucky-spin badge shows while saved spins remain; the gift badge shows on a
-        // new day or when an hourly gift is available.
+        // throw. The lucky-spin badge shows while saved spins remain; the gift badge shows while a
+        // daily or an hourly gift can be claimed, the same rule the gift screen applies, and it
+        // keeps re-checking that rule so a gift that becomes ready while the menu is open lights it.
         setLuckySpinBadgeVisible(LuckyWheelScreen.loadSpinsLeft() > 0);
-        setGiftBadgeVisible(DayTracker.isDayChanged() || GiftState.hasHourGift());
+        refreshGiftBadge();
+        startGiftBadgeRefresh();
 
 
         Actor btRate = createPlainButton("btRate", giftButton.getButton().getX(Align.right) + 40, iconShop.getY(Align.center), Align.left, MainMenuScreen::rateGame);
@@ -180,6 +188,18 @@
         if (instance != null) instance.luckySpinButton.setBadgeVisible(visible);
     }
 
+    /**
+     * Whether a gift can be claimed right now. This is the rule the gift screen uses for the
+     * badge, so the menu and the gift screen never disagree about it.
+     */
+    private static boolean isGiftClaimable() {
+        return GiftState.hasDailyGift() || GiftState.hasHourGift();
+    }
+
+    private void refreshGiftBadge() {
+        giftButton.setBadgeVisible(isGiftClaimable());
+    }
+
     public static void launch() {
         new MainMenuScreen();
     }
@@ -216,6 +236,17 @@
     }
 
     /**
+     * Re-checks the gift badge every GIFT_BADGE_REFRESH_SECONDS. The action lives on the gift
+     * button, so it runs only while that button acts on a stage and needs no cleanup when a new
+     * menu replaces this one.
+     */
+    private void startGiftBadgeRefresh() {
+        giftButton.getButton().addAction(Actions.forever(Actions.sequence(
+                Actions.delay(GIFT_BADGE_REFRESH_SECONDS),
+                Actions.run(this::refreshGiftBadge))));
+    }
+
+    /**
      * Pairs an image button with a small circle badge image at its top-left corner; the badge
      * starts hidden.
      */
